Scrolling the mock test detail screen does more work than it needs to. Every time a part card is bound, its question and prompt lists throw away the rows they already hold and inflate new ones. Each card also keeps its own private stock of spare rows, so rows freed by one card never help another. The category label lookup also fetches the category string again for every comparison. Binding a card should reuse the rows that already exist wherever it can, with the same text, spacing and visibility on screen as today.

Each part card holds two nested RecyclerViews, ielts_exam_question_list and ielts_exam_say_list. The holder constructor gives each a vertical LinearLayoutManager and a SpacesItemDecoration, once per holder, which is right. Binding itself is the expensive part. onBindViewHolder builds a new ieltsQuestionAdapter and a new ieltsSayAdapter for the part and hands them over with setAdapter. That runs for every card that scrolls in, and for every visible card when the activity calls setData, because setData ends with notifyDataSetChanged.

setAdapter treats the new adapter as unrelated to the old one. It removes and recycles every row the nested list holds. Because the list owns a private pool that only this adapter was attached to, that pool is then most likely cleared. So a card that showed six question rows and is rebound with a part of four questions discards all six and inflates four new ones. The same happens to the prompt rows. Across a screen of cards this means a lot of layout inflation during the fling, and none of it is needed.

The old and new nested adapters are always the same class, ieltsQuestionAdapter for one list and ieltsSayAdapter for the other. That is exactly the case RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false is for. The existing row holders are kept, marked invalid, and rebound through the new adapter, and the pool is not cleared. In the six-then-four example, the card rebinds four of its existing question rows in place and sends the other two to the pool. Nothing is inflated. The first bind of a fresh holder has no previous adapter, and swapAdapter handles that like setAdapter would.

Reuse inside one card is only half of it. Rows freed by one card should also serve the next card. So the adapter creates two RecyclerView.RecycledViewPool instances, one for question rows and one for prompt rows, and every holder sets them on its nested lists. I keep the two apart on purpose. The nested adapters are different classes that probably both use the default view type, and one shared pool would hand a prompt row to the question adapter. I also turn on setRecycleChildrenOnDetach on both nested layout managers. When a card leaves the screen its rows then go back into the shared pool, instead of staying attached to a card waiting to be recycled, and the card about to be bound can pick them up.

I could also keep one nested adapter per holder and push new lists into it, which avoids even the small cost of creating an adapter object. But that needs a way to replace the data inside ieltsQuestionAdapter and ieltsSayAdapter, and I should not assume their API. Creating an adapter is cheap compared with inflating rows, so new adapters per bind plus swapAdapter gets nearly all the gain using only RecyclerView calls. The comment that says a new adapter is attached on each bind stays true in spirit, and I reword it to say the adapter is swapped in and why that is safe.

The holder constructor currently spells out the layout manager and decoration setup twice, once per list. The pool and the recycle-on-detach flag now have to go on both lists too. So I move the shared steps into a small private method on the holder, taking the list, its pool and the spacing dimension resource, and call it twice. The calls keep the original order: the say list with R.dimen.m10 first, then the question list with R.dimen.m5. So decorations and spacing stay as they were. I mark the dimension parameter with DimenRes from androidx.annotation, a package the file already imports from, which needs one new import line. The existing comment about addItemDecoration stacking if done per bind still holds, and it stays with the calls.

The category label block calls getMockTestPartCategory up to four times per bind, once per comparison. I read it once into a local and compare that against the same enum names in the same order. Each match still sets the same text: "Part1", "Part2", "Part3" or "Part2&3". An unknown value still sets no text. A null category still fails on the first equals call as before, so behaviour on bad data does not change. This saves little, but it sits on the same path and costs nothing in clarity.

Visible behaviour should not change. part_should_say is still shown or hidden by whether ieltsSayBeans is empty, and the say list still gets its adapter either way. The question list still shows exactly the current part's questions, because swapAdapter replaces the adapter, and with it the item count and data, before the next layout. Rows reused through the shared pools come back through the nested adapters' own onBindViewHolder. That is probably a full rebind of the text, but it still has to be checked that neither nested adapter leaves per-row state unset in some branch. If one does, pooled rows could show leftovers from another card's rows, which private pools hid until now.

One edge case is the pool size. A RecycledViewPool keeps only a small number of spare holders per view type by default. A part with many questions that scrolls away may overflow it, and the extra rows are simply dropped. That is no worse than today, where every row is dropped. I leave the default alone rather than guess the nested view types to raise it.

Another edge case is the first bind of a new holder while the shared pool is empty. Rows are inflated as before, so the cold start costs the same. The gain comes when scrolling back and forth and on setData refreshes. It is also worth a thought whether animations misbehave: swapAdapter with false only rebinds existing holders, and the nested lists do not run item animations for this kind of change, so nothing new should appear.

The activity is unaffected. It builds the adapter with a context and a list, calls setData with a new list, and sets the adapter on ielts_exam_part_list. The constructor signature, setData, getItemCount, the holder's field names and viewList all stay. The pools are private and are created in the constructor, so an adapter built by the activity gets them automatically.

A test should pin down two things. First, bind a holder with a part of six questions, rebind the same holder with a part of four, and check that no question row holder is created the second time, by counting onCreateViewHolder calls on the nested adapter. Second, bind a card's list, detach it, bind a different holder, and check that the freed rows come from the shared pool and not from fresh inflation. It should also check that labels, spacing and the visibility of part_should_say come out the same as before for all four category names and for an empty prompt list.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +33,20 @@
      */
     private final List<View> viewList;  //当前的item
     private final Context context;
+    /**
+     * Row pools shared by the nested lists of every card, so rows freed by one card can be
+     * rebound by another instead of being inflated again. The two nested adapters are different
+     * classes and may use the same view type numbers, so each kind of row has its own pool.
+     */
+    private final RecyclerView.RecycledViewPool questionViewPool;
+    private final RecyclerView.RecycledViewPool sayViewPool;
 
     public ieltsPartListAdapter(Context context, List<IeltsMockTestContent> data) {
         this.context = context;
         this.ieltsMockTestContentList = data;
         this.viewList = new ArrayList<>();
+        this.questionViewPool = new RecyclerView.RecycledViewPool();
+        this.sayViewPool = new RecyclerView.RecycledViewPool();
     }
 
     /**
@@ -61,23 +71,26 @@
         if (ieltsMockTestContent == null) {
             return;
         }
-        // Compares the category string with the names of the enum constants. For example,
-        // "IELTS_MOCK_TEST_PART_CATEGORY_PART2_AND_PART3" shows as "Part2&3", and any other value
-        // sets no text.
-        if(ieltsMockTestContent.getMockTestPartCategory().equals(IeltsMocCategoryEnum.IELTS_MOCK_TEST_PART_CATEGORY_PART1.name())){
+        // Compares the category string, read once per bind, with the names of the enum constants.
+        // For example, "IELTS_MOCK_TEST_PART_CATEGORY_PART2_AND_PART3" shows as "Part2&3", and any
+        // other value sets no text.
+        String partCategory = ieltsMockTestContent.getMockTestPartCategory();
+        if(partCategory.equals(IeltsMocCategoryEnum.IELTS_MOCK_TEST_PART_CATEGORY_PART1.name())){
             holder.ielts_exam_part.setText("Part1");
-        }else if(ieltsMockTestContent.getMockTestPartCategory().equals(IeltsMocCategoryEnum.IELTS_MOCK_TEST_PART_CATEGORY_PART2.name())){
+        }else if(partCategory.equals(IeltsMocCategoryEnum.IELTS_MOCK_TEST_PART_CATEGORY_PART2.name())){
             holder.ielts_exam_part.setText("Part2");
-        }else if(ieltsMockTestContent.getMockTestPartCategory().equals(IeltsMocCategoryEnum.IELTS_MOCK_TEST_PART_CATEGORY_PART3.name())){
+        }else if(partCategory.equals(IeltsMocCategoryEnum.IELTS_MOCK_TEST_PART_CATEGORY_PART3.name())){
             holder.ielts_exam_part.setText("Part3");
-        }else if(ieltsMockTestContent.getMockTestPartCategory().equals(IeltsMocCategoryEnum.IELTS_MOCK_TEST_PART_CATEGORY_PART2_AND_PART3.name())){
+        }else if(partCategory.equals(IeltsMocCategoryEnum.IELTS_MOCK_TEST_PART_CATEGORY_PART2_AND_PART3.name())){
             holder.ielts_exam_part.setText("Part2&3");
         }
         List<String> ieltsQuestionBeanList = ieltsMockTestContent.getQuestions();
-        // A new question adapter is attached on each bind, so a recycled card shows only this
-        // part's questions.
+        // A new question adapter is swapped in on each bind, so a recycled card shows only this
+        // part's questions. swapAdapter keeps the rows the card already holds and rebinds them
+        // through the new adapter instead of discarding them and inflating fresh ones; this is
+        // safe because the previous adapter is always an ieltsQuestionAdapter too.
         ieltsQuestionAdapter questionAdapter = new ieltsQuestionAdapter(context,ieltsQuestionBeanList);
-        holder.ielts_exam_question_list.setAdapter(questionAdapter);
+        holder.ielts_exam_question_list.swapAdapter(questionAdapter, false);
         List<String> ieltsSayBeans = ieltsMockTestContent.getYouShouldSays();
         // The prompt section header hides when the list is empty, but the say list still gets its
         // adapter below.
@@ -86,8 +99,10 @@
         }else {
             holder.part_should_say.setVisibility(View.VISIBLE);
         }
+        // Swapped in the same way as the question adapter, since the previous adapter is always an
+        // ieltsSayAdapter, so the existing prompt rows are rebound rather than inflated again.
         ieltsSayAdapter sayAdapter = new ieltsSayAdapter(context,ieltsSayBeans);
-        holder.ielts_exam_say_list.setAdapter(sayAdapter);
+        holder.ielts_exam_say_list.swapAdapter(sayAdapter, false);
     }
 
     @Override
@@ -109,20 +124,28 @@
             ielts_exam_question_list = itemView.findViewById(R.id.ielts_exam_question_list);
             ielts_exam_say_list = itemView.findViewById(R.id.ielts_exam_say_list);
             part_should_say = itemView.findViewById(R.id.part_should_say);
-            // Layout managers and decorations are set here, once per holder. addItemDecoration
-            // adds to the existing decorations, so doing it in onBindViewHolder would stack one
-            // more each time and widen the spacing.
-            LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(context);
-            linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-            linearLayoutManager1.supportsPredictiveItemAnimations();
-            ielts_exam_say_list.setLayoutManager(linearLayoutManager1);
+            // Layout managers, decorations and shared row pools are set here, once per holder.
+            // addItemDecoration adds to the existing decorations, so doing it in onBindViewHolder
+            // would stack one more each time and widen the spacing.
             // Prompt rows are spaced using the m10 dimension and question rows below using m5.
-            ielts_exam_say_list.addItemDecoration(new SpacesItemDecoration(0, 0, 0, (int) context.getResources().getDimension(R.dimen.m10)));
-            LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(context);
-            linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-            linearLayoutManager2.supportsPredictiveItemAnimations();
-            ielts_exam_question_list.setLayoutManager(linearLayoutManager2);
-            ielts_exam_question_list.addItemDecoration(new SpacesItemDecoration(0, 0, 0, (int) context.getResources().getDimension(R.dimen.m5)));
+            setUpNestedList(ielts_exam_say_list, sayViewPool, R.dimen.m10);
+            setUpNestedList(ielts_exam_question_list, questionViewPool, R.dimen.m5);
+        }
+
+        /**
+         * Gives a nested list a vertical layout manager, bottom spacing from the given dimension
+         * and the row pool shared by the same list in every other card. The layout manager hands
+         * its rows back to that pool when the card is detached, so the next card to be bound can
+         * reuse them instead of inflating its own.
+         */
+        private void setUpNestedList(RecyclerView list, RecyclerView.RecycledViewPool pool, @DimenRes int spacingDimenRes) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            linearLayoutManager.supportsPredictiveItemAnimations();
+            linearLayoutManager.setRecycleChildrenOnDetach(true);
+            list.setLayoutManager(linearLayoutManager);
+            list.setRecycledViewPool(pool);
+            list.addItemDecoration(new SpacesItemDecoration(0, 0, 0, (int) context.getResources().getDimension(spacingDimenRes)));
         }
     }
 }
